The points of interest and the beacon list can only be turned into JSON by saving them, which always writes to the fixed file name in external storage. A screen that wants to preview, share or compare the current configuration has no way to get that text without overwriting the stored file.

Make the JSON text of either list available to callers without touching storage, with the same fields the saved files contain. It should be indented by default, with a compact single-line form on request. The existing save operations must keep writing exactly what they write today.

savePoisAsJson and saveBeaconsAsJson each do two jobs in one function. They build a Gson instance with the right serializer and convert the list to a string, and then they hand that string to FileWriterReader. The string lives only in the local jsonString, and neither function returns anything. A caller who wants the text therefore has to accept a write to poiFileName or beaconsFileName as a side effect.

A caller could build its own Gson, but that is easy to get wrong. The comment in saveBeaconsAsJson says why: without the custom serializer, Gson reflects over every declared field of BeaconConfiguration, so the result would not match the saved file. The points of interest have the same trap, because PoiSerializer is what limits each element to eight fields. The knowledge of which serializer belongs to which list should stay in Configurations, so the text should come from here too.

I will add getPoisAsJson and getBeaconsAsJson, and let the save functions call them. I prefer this to making the save functions return their string, because that would still force the write. Passing a different file name to the save functions is also possible, but a preview or a share action would then leave an extra file in storage. Keeping conversion and writing apart answers the need directly, and it guarantees that the returned text and the saved text come from the same code.

Both new functions take a prettyPrinting parameter that defaults to true. The default matches the present files, so the save functions can call them without an argument and still produce indented output. Passing false skips setPrettyPrinting, and Gson then puts everything on one line, which suits sharing or sending the text. The save functions get no such parameter, since the format of the stored files should not vary.

With the option added, the two builder chains would be the same code twice, differing only in the class and the serializer. I will move them into one private generic toJson helper that takes the list, the element class, the serializer and the flag. Tying the class, the serializer and the list to one type parameter also lets the compiler reject a beacon list paired with PoiSerializer. The final call still passes the list itself to Gson, as both functions do now, so the way Gson picks the adapter for each element does not change.

Take a list with one point of interest whose eight fields are all simple non-null values. Today savePoisAsJson builds twelve lines of text: the two array brackets, the two object braces and one line per field. That text is reachable only through the file. Afterwards getPoisAsJson() returns those same twelve lines, and getPoisAsJson(false) returns the same data as one line with no indentation. For an empty list both forms return "[]", because Gson puts no line break inside an empty array, and saving an empty list still writes "[]". Null fields need no special care: neither builder calls serializeNulls today and the helper does not either, so Gson keeps omitting them in both forms.

The returned string reflects the list at the moment of the call. A later change to a beacon, such as a new distance, does not alter a string already handed out, so a caller that wants fresh text has to ask again. Existing calls to savePoisAsJson and saveBeaconsAsJson take no arguments and keep compiling as they are. The comments need attention as well: the header mentions JSON only as something the lists can be written as through FileWriterReader, and the description of savePoisAsJson explains a serializer registration that moves elsewhere.

A test should fill each list and check that the default text contains line breaks and that the compact text contains none. It should also parse both forms and compare them as JSON trees, which proves that the flag affects only whitespace. An empty list is worth one assertion in each form. For the save path, a test should read the saved file back and compare it with getBeaconsAsJson(), provided the test environment gives FileWriterReader a writable folder, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's shared configuration state in companion-object globals: folder handles, file
  * names, the beacon list and the point-of-interest list. Beacons are looked up by id3, and points
- * of interest are added, replaced or removed in memory. Either list can be written as
- * pretty-printed JSON through FileWriterReader. The two nested serializers decide which fields
+ * of interest are added, replaced or removed in memory. Either list can be returned as JSON text,
+ * indented or compact, or written as pretty-printed JSON through FileWriterReader. The two nested
+ * serializers decide which fields
  * reach that JSON and in what order. The lateinit folders must be assigned before they are read,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -74,29 +75,37 @@
         }
 
         /**
-         * Registering PoiSerializer limits each element to the eight fields that serializer
-         * writes. The resulting string goes to FileWriterReader under poiFileName.
+         * Returns the current points of interest as JSON text without writing a file. Registering
+         * PoiSerializer limits each element to the eight fields that serializer writes. The text
+         * is indented by default and on a single line when prettyPrinting is false.
+         */
+        fun getPoisAsJson(prettyPrinting: Boolean = true): String {
+            return toJson(pois, PointOfInterest::class.java, PoiSerializer(), prettyPrinting)
+        }
+
+        /**
+         * Passes the indented text from getPoisAsJson to FileWriterReader under poiFileName.
          */
         fun savePoisAsJson() {
-            val gson = GsonBuilder()
-                .registerTypeAdapter(PointOfInterest::class.java,PoiSerializer())
-                .setPrettyPrinting()
-                .create()
-            val jsonString: String = gson.toJson(pois)
+            val jsonString: String = getPoisAsJson()
 
             val fileWriterReader = FileWriterReader()
 
             fileWriterReader.saveJsonToExternalStorage(jsonString, poiFileName)
         }
 
-        fun saveBeaconsAsJson() {
+        /**
+         * Returns the current beacon list as JSON text without writing a file. The text is
+         * indented by default and on a single line when prettyPrinting is false.
+         */
+        fun getBeaconsAsJson(prettyPrinting: Boolean = true): String {
             // The custom serializer is needed here, not only for field order: without it Gson
             // would reflect over every declared field of BeaconConfiguration.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(BeaconConfiguration::class.java,BeaconSerializer())
-                .setPrettyPrinting()
-                .create()
-            val jsonString: String = gson.toJson(beaconConfigurations)
+            return toJson(beaconConfigurations, BeaconConfiguration::class.java, BeaconSerializer(), prettyPrinting)
+        }
+
+        fun saveBeaconsAsJson() {
+            val jsonString: String = getBeaconsAsJson()
 
             val fileWriterReader = FileWriterReader()
             fileWriterReader.saveJsonToExternalStorage(jsonString, beaconsFileName)
@@ -111,6 +120,23 @@
          */
         fun getBeaconIdentifiers(): List<String> {
             return beaconConfigurations.map { it.id3 }
+        }
+
+        /**
+         * Converts a list with the given serializer registered for its element class. The flag
+         * changes only the whitespace of the result, never the fields.
+         */
+        private fun <T : Any> toJson(
+            items: List<T>,
+            elementClass: Class<T>,
+            serializer: JsonSerializer<T>,
+            prettyPrinting: Boolean
+        ): String {
+            val builder = GsonBuilder().registerTypeAdapter(elementClass, serializer)
+            if (prettyPrinting)
+                builder.setPrettyPrinting()
+
+            return builder.create().toJson(items)
         }
 
 
